The name view cannot cope with users whose chosen name form is empty, and its name form cannot change after inflation. If the long or short display name is null or blank, for example before the user has loaded, the view shows nothing. It does this even when the other form of the name exists or a fallback name was given. The fallback only shows while no user is set, and setting it later does not refresh the view. The view should show the best name it has: the preferred form, then the other form, then the fallback. Code should also be able to switch between long and short names at runtime.

Today the text comes from updateDisplayName. When a user is set, it reads either getDisplayNameLong or getDisplayNameShort, depending on showLongName, and passes that straight to setText. Only when the user is null does it look at fallbackName, and then at the empty string. So the decision between fallback and name is made on whether a user object exists, not on whether there is a name to show.

That is the weakness. This view is used in chat cells, the message screen, friend lists and group member adapters. All of them hand it a User and let UserManager.loadUser fill in the details. Between setUser and the listener reporting the loaded user, the user object may well carry no display name. A chat row then shows a blank name even if the caller supplied a fallback for exactly this situation. The same happens for a user who simply has no long name but does have a short one. The view has the short name in hand and still prints nothing.

setFallbackDisplayName has the same blind spot. It only calls setText when user is null. If a caller sets the user first and the fallback second, which is a natural order, the fallback never reaches the screen. The Javadoc on the field and on the setter both say "while no user is set", which describes this narrow rule accurately but is not what a caller wants.

The second gap is that showLongName is read once, in applyAttributes, from the toktvLongName attribute, and there is no way to change it afterwards. A view created with the context-only constructor is stuck with the long name. A recycled view holder cannot be switched to the short form. Any runtime choice of form would also need the same resolution rules, so I treat both gaps as one feature: choosing which name the view shows.

I want a single place that decides the text, so I introduce a private resolveDisplayName(User) that returns a String. For a non-null user it first tries the preferred form given by showLongName. If that has no visible text, it tries the other form. If neither has text, or the user is null, it returns fallbackName when that is non-null, and otherwise the empty string. updateDisplayName then shrinks to setText(resolveDisplayName(user)). That keeps every existing caller of updateDisplayName working: the listener, setUser and the new setter all go through the same chain.

"Visible text" needs a definition. I use a small static helper hasText that rejects null and strings that trim to zero length. A whitespace-only display name is as useless on screen as an empty one, and treating it as present would defeat the fallback. The trimmed string is only used for the test; the name itself is shown as the user object provides it, so a name with surrounding spaces is not altered.

An alternative the code suggests is to keep the two-branch shape of updateDisplayName and add an inner check for an empty name that jumps to the fallback. That would grow a nested if/else that the setter and the fallback refresh would both have to mirror. Returning a value from one method and calling setText once is simpler to test and to reason about. I also considered storing a "fallback is showing" flag so setFallbackDisplayName could refresh only in that case. But recomputing the text is cheap and can never disagree with the rules, so setFallbackDisplayName now simply stores the value and calls updateDisplayName(user).

That refresh needs checking against the old behaviour. With no user, the old code called setText(fallbackName), which for a null fallback passes null; a TextView shows null as empty. The new code yields "" in that case, and the screen shows the same thing. With a user whose name is present, the new code sets the same name again, which changes nothing visible. The difference appears only when the user has no usable name, and that is exactly the case the task is about.

For the runtime switch I add setShowLongName(boolean) and isShowLongName(). The setter returns early if the value is unchanged. Otherwise it stores the value and calls updateDisplayName(user). It deliberately leaves the listener registration, attached and requested alone. The form of the name has nothing to do with which user is loaded or whether a listener is registered, so the invariant of exactly one registration per attached user is untouched. If the setter is called before any user is set, it just shows the fallback or empty text, as before. The comment in applyAttributes that explains the default gets a note that the value can be changed later.

Two examples with concrete values. First, a user whose getDisplayNameLong returns null and whose getDisplayNameShort returns "ann", in a view left at the default long form. Under the current lines the view calls setText(null) and shows nothing. Under the new lines the preferred form fails hasText, the other form "ann" passes, and the view shows "ann". Second, a user whose two names are both "" at the moment of setUser, in a view whose caller then calls setFallbackDisplayName("Guest"). Today the view shows "" and stays that way, because the setter sees a non-null user and skips setText. With the change, resolveDisplayName falls through both forms to "Guest", and the view shows "Guest" until the listener reports a loaded user with a real name. At that point updateDisplayName replaces it.

Edge cases: an empty fallback string is returned as is, which is the same visible result as no fallback. A user whose names are both whitespace shows the fallback rather than a row of spaces. That is a deliberate change, and one a caller could notice. When the listener fires with the current user, it still calls updateDisplayName, so a name that arrives later always wins over the fallback or the other form. Switching setShowLongName back and forth on a user with both names simply alternates between them.

Comments must stay true. The file header currently says the long or short name is "chosen by the toktvLongName attribute" and that the fallback shows "when no user is set". I rewrite those sentences to describe the preference, the other-form step, the fallback for a user without a name, and the runtime setter. I keep the rest of the header about registration intact. The field comment on fallbackName and the Javadoc of setFallbackDisplayName get the same widening.

A test should pin down the resolution order in both modes. It should check that the preferred form wins when present, the other form is used when the preferred one is null or blank, the fallback is used when both are missing, and "" is the result with no fallback. It should also cover setFallbackDisplayName after setUser for a nameless user, and setShowLongName redrawing without calling UserManager.addUserListener, removeUserListener or loadUser again.

No public name changes. setUser, setFallbackDisplayName and the constructors keep their signatures, so every existing caller that passes a user or null still compiles and gets the same text whenever the user has the chosen name. The only additions a caller can use are setShowLongName and isShowLongName.

@@ -1,6 +1,8 @@
 /*
- * Shows a user's long or short display name, chosen by the toktvLongName attribute (long by
- * default). When no user is set, it shows a fallback name or empty text. While the view is
+ * Shows a user's long or short display name, preferring the form chosen by the toktvLongName
+ * attribute (long by default) or later by setShowLongName. When the preferred form is empty it
+ * shows the other form, and when the user has no name at all, or no user is set, it shows a
+ * fallback name or empty text. While the view is
  * attached to a window and has a user, it keeps a listener registered with UserManager for that
  * user and asks UserManager.loadUser for that user once. It rewrites the text when the listener
  * reports the current user. setUser, onAttachedToWindow and onDetachedFromWindow together keep
@@ -23,7 +25,7 @@
 public class UserDisplayNameView extends TextView {
 
     /**
-     * Display name shown while no user is set.
+     * Display name shown while no user is set or the user has no display name.
      */
     private String fallbackName;
 	private User user;
@@ -55,7 +57,8 @@
 		attached = false;
 		user = null;
 		
-		// Default used by the context-only constructor, which passes null attributes.
+		// Default used by the context-only constructor, which passes null attributes. Callers
+		// may change it later with setShowLongName.
 		showLongName = true;
 		
 		if (attrs != null) {
@@ -72,16 +75,35 @@
 		userListener = new UserNameListener();
 	}
 
+	/**
+	 * Picks the text for the given user: the preferred form of the display name, then the other
+	 * form, then the fallback name, then empty text.
+	 */
+	private String resolveDisplayName(final User user) {
+		if (user != null) {
+			final String preferred = (showLongName ? user.getDisplayNameLong() :
+				user.getDisplayNameShort());
+			if (hasText(preferred)) {
+				return preferred;
+			}
+			final String other = (showLongName ? user.getDisplayNameShort() :
+				user.getDisplayNameLong());
+			if (hasText(other)) {
+				return other;
+			}
+		}
+		if (fallbackName != null) {
+			return fallbackName;
+		}
+		return "";
+	}
+
+	private static boolean hasText(final String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	private void updateDisplayName(final User user) {
-		if (user != null) {
-			String name = (showLongName ? user.getDisplayNameLong() :
-				user.getDisplayNameShort());
-			setText(name);
-		} else if (fallbackName != null) {
-			setText(fallbackName);
-		} else {
-			setText("");
-		}
+		setText(resolveDisplayName(user));
 	}
 	
 	private void requestUser(final User user) {
@@ -92,7 +114,8 @@
 	}
 
 	/**
-	 * Sets a fallback display name to be shown while no user is set.
+	 * Sets a fallback display name to be shown while no user is set or the user has no display
+	 * name.
 	 * 
 	 * @param fallbackName	The name to show
 	 */
@@ -100,11 +123,29 @@
 		this.fallbackName = fallbackName;
 
 		/*
-		 * Only show the fallback name while no user is set.
+		 * Redraw, so the fallback appears at once wherever no name is available.
 		 */
-		if (user == null) {
-			setText(this.fallbackName);
-		}
+		updateDisplayName(user);
+	}
+
+	/**
+	 * Chooses whether the long or the short display name is preferred and redraws the name.
+	 * 
+	 * @param showLongName	true for the long name, false for the short one
+	 */
+	public void setShowLongName(final boolean showLongName) {
+		if (this.showLongName == showLongName) {
+			return;
+		}
+		this.showLongName = showLongName;
+		updateDisplayName(user);
+	}
+
+	/**
+	 * @return true if the long display name is preferred
+	 */
+	public boolean isShowLongName() {
+		return showLongName;
 	}
 	
 	/**
